A plan carries a current price, an original price, switches for showing the original price, the discount and the brand, and separate user-centre descriptions for active and expired members, but nothing says how these combine. Each screen has to format raw floats and choose the right description itself, so screens can disagree, or show an original price no higher than the current one.

The plan should supply display-ready values: clean price text, an original price and a discount in the usual 折 form only when switched on and genuinely reduced, the brand icon only when enabled, and the user-centre description matching the membership state. Stored data and membership checks stay as they are.

The constructor holds display switches such as is_show_original_price, is_show_discount_price and is_show_brand, each with a short comment saying what it turns on. They are plain booleans, and each one only makes sense together with another value: the original price, the ratio between two prices, or the icon. The same is true of user_center_description and user_center_expired_description, which are two candidate texts for one place on screen. The class stores all the inputs but leaves the decision to whoever reads them.

That matters because more than one part of the program handles this type. A generated binding class for the payment screen works with a VipBean, and the VIP view model code keeps a list of plans paired with an Int. If each consumer applies the switches itself, each has to remember the same conditions, and a missed one shows up as an odd price label on a purchase screen.

The first problem is the number itself. The prices are Float values, so putting one straight into a string gives "68.0" for 68 and "20.0" for 20. Widening to Double first is worse, because 19.9f becomes roughly 19.8999996. I want one conversion that yields what a person would write: "68", "20" and "19.9".

I therefore go through BigDecimal built from value.toString(). The decimal string of a Float is its short form, so 19.9f enters as 19.9 and not as its binary expansion. Scaling to two decimals with HALF_UP gives a currency-like amount, and stripTrailingZeros followed by toPlainString removes the padding without falling into exponent notation, which BigDecimal would otherwise use for 20 once its zeros are stripped. Zero gets its own branch, because older Java libraries keep the scale when stripping a zero and would print "0.00".

The alternative is String.format with a pattern such as "%.2f". It would always print two decimals, so whole prices would read "68.00", and it follows the default locale unless one is passed. It would also leave the discount calculation in floating point. With BigDecimal, the comparison and the division work on the same rounded amounts that the user sees.

The switches alone are not enough to decide visibility. If is_show_original_price is true while both prices are 19.9, showing the original price suggests a reduction that does not exist. So getOriginPriceText returns null unless the switch is on and the rounded original price is positive and strictly higher than the rounded current one. A nullable result makes "do not show this" explicit, where an empty string could be mistaken for text that failed to load.

The discount uses the same precondition and then expresses the current price in tenths of the original, which is what 折 means. For a price of 68 and an original price of 98 with both switches on, a consumer reading the fields today gets 68.0, 98.0 and two true flags, and has to work out the rest. With the new functions it gets "68", "98" and "6.9折", since 680 divided by 98 is about 6.94 and rounds to one decimal.

Rounding creates two awkward ends. At 99.95 against 100 the ratio is 9.995 tenths, which rounds to 10.0, and "10折" means no discount at all. At 0.01 against 100 the ratio rounds to 0.0, and "0折" reads as a mistake. I check the rounded value and return null at either end, so the label only appears when it says something meaningful. The original price can still appear in both cases, because it is truthful there.

A free plan follows from the same rules. With a price of 0 and an original price of 30, the price text is "0", the original price text is "30" if enabled, and the discount is null. The requirement that the original amount be positive also protects the division: a negative price against an original price of 0 would otherwise satisfy the comparison and then divide by zero.

For the user centre, the state already has names in this class, so I build on isVip and isExpireVip and leave both as they are. An active membership takes user_center_description, an expired one takes user_center_expired_description, and an expire_date of 0 matches neither branch. In that last case, and whenever the chosen text is null or blank, the function falls back to desc. That seems the natural general text for a plan, although whoever writes the plan content should confirm it is acceptable in that position.

The brand icon is the smallest rule: return icon only when is_show_brand is on and the value is not blank. It belongs with the others because its switch has the same weakness, namely that a true flag with no icon would leave an empty image slot.

I make these functions, not constructor properties. They are derived from fields that are all var, so a stored copy could go stale, and it would also become part of what is parsed and passed along. The constructor keeps its parameters, order and defaults, and only its comments grow to point at the new rules. The get prefix matches getBuriedComboType and also lets layout expressions read the results as properties. The price functions return no currency sign, because the class holds no currency and the layouts probably supply one already.

The two conversion helpers and their scales go in the companion object, since they depend only on their arguments. One limit remains: a NaN or infinite price cannot be turned into a BigDecimal and would throw. I leave that alone, because such a value is not a price and quietly printing something for it would hide bad data. Screens that format prices themselves keep working and can move over one at a time, so nothing has to change elsewhere at once.

Tests should fix the price text for 68, 19.9 and 0, and the 68 against 98 case with the switches on and off. They should also cover equal prices, 99.95 against 100, 0.01 against 100, and a zero original price with a negative current price, which must return null without throwing. For the user centre, an expire_date far in the future, one in the past and 0 cover the three states, with a blank expired text to prove the fallback to desc. None of these needs a controllable clock as long as the dates stay well away from the present moment.

@@ -4,7 +4,9 @@
  * direct construction. The expiry checks compare expire_date with System.currentTimeMillis, so
  * expire_date is read as milliseconds since the epoch and the results change over time. The plan
  * is passed between components as a Parcelable, and CREATOR must read the fourteen values in the
- * same order and types that writeToParcel writes them.
+ * same order and types that writeToParcel writes them. The display functions (price, original
+ * price, discount, brand icon and user-centre text) combine the fields with their is_show_*
+ * switches; they are computed on every call and are neither parsed nor parcelled.
  */
 package com.briletor.clockplan.repo.http.beans
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.briletor.clockplan.module.vip.PayBuriedProvider
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class VipBean(
     var expire_date: Long,//过期时间
@@ -25,12 +29,12 @@
 
     @SerializedName("description")
     var desc: String?,//描述
-    var user_center_description: String? = null,
-    var user_center_expired_description: String? = null,
+    var user_center_description: String? = null,//个人中心描述(有效期内)，见getUserCenterText
+    var user_center_expired_description: String? = null,//个人中心描述(已过期)，见getUserCenterText
     var is_default: Boolean = false,//是否默认选中
-    var is_show_original_price: Boolean = false,//是否显示原价
-    var is_show_discount_price: Boolean = false,//是否显示折扣
-    var is_show_brand: Boolean = false,//是否显示品牌
+    var is_show_original_price: Boolean = false,//是否显示原价，见getOriginPriceText
+    var is_show_discount_price: Boolean = false,//是否显示折扣，见getDiscountText
+    var is_show_brand: Boolean = false,//是否显示品牌，见getBrandIcon
     var buy_button_name: String = "",//购买按钮文字
     var type: String? = null,
 ) : Parcelable, PayBuriedProvider {
@@ -62,6 +66,19 @@
     }
 
     /**
+     * The user-centre text for the current membership state. Falls back to desc when there has
+     * never been a membership, or when the text for the state is null or blank.
+     */
+    fun getUserCenterText(): String? {
+        val text = when {
+            isVip() -> user_center_description
+            isExpireVip() -> user_center_expired_description
+            else -> null
+        }
+        return if (text.isNullOrBlank()) desc else text
+    }
+
+    /**
      * A null name or a null type is reported as an empty string, so these provider methods never
      * return null.
      */
@@ -80,7 +97,59 @@
         return "会员充值"
     }
 
+    /**
+     * The current price with at most two decimals and no trailing zeros, so 20.0 reads "20" and
+     * 19.9 reads "19.9". No currency sign is included.
+     */
+    fun getPriceText(): String {
+        return toAmountText(toAmount(price))
+    }
+
+    /**
+     * The original price in the same format as getPriceText, or null when it should not be shown:
+     * the switch is off, or the original price is not higher than the current one.
+     */
+    fun getOriginPriceText(): String? {
+        if (!is_show_original_price || !isReduced()) return null
+        return toAmountText(toAmount(originPrice))
+    }
+
+    /**
+     * The discount in tenths of the original price, for example "6.9折" for 68 instead of 98, or
+     * null when it should not be shown. A ratio that rounds to 0 or to 10 tenths also gives null,
+     * because "0折" and "10折" tell the user nothing.
+     */
+    fun getDiscountText(): String? {
+        if (!is_show_discount_price || !isReduced()) return null
+        val tenths = toAmount(price).multiply(BigDecimal.TEN)
+            .divide(toAmount(originPrice), DISCOUNT_SCALE, RoundingMode.HALF_UP)
+        if (tenths.signum() <= 0 || tenths >= BigDecimal.TEN) return null
+        return toAmountText(tenths) + "折"
+    }
+
+    /**
+     * The brand icon, or null when the switch is off or there is no icon to show.
+     */
+    fun getBrandIcon(): String? {
+        return if (is_show_brand && !icon.isNullOrBlank()) icon else null
+    }
+
+    /**
+     * Compares the rounded amounts, so a difference the user could not see is no reduction. The
+     * original price must be positive, which also keeps it safe as a divisor.
+     */
+    private fun isReduced(): Boolean {
+        val original = toAmount(originPrice)
+        return original.signum() > 0 && toAmount(price) < original
+    }
+
     companion object {
+        //价格保留的小数位数
+        private const val PRICE_SCALE = 2
+
+        //折扣保留的小数位数
+        private const val DISCOUNT_SCALE = 1
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<VipBean> {
             override fun createFromParcel(parcel: Parcel): VipBean {
@@ -107,6 +176,19 @@
             override fun newArray(size: Int): Array<VipBean?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Goes through the decimal string, because widening 19.9f to a Double gives 19.8999996….
+         */
+        private fun toAmount(value: Float): BigDecimal {
+            return BigDecimal(value.toString()).setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+        }
+
+        private fun toAmountText(amount: BigDecimal): String {
+            // Older Java libraries keep the scale of a stripped zero and would print "0.00".
+            if (amount.signum() == 0) return "0"
+            return amount.stripTrailingZeros().toPlainString()
         }
     }
 
